The slide switch ignores being disabled. After setEnabled(false) a user can still tap it or drag the slider, and the state flips and the change listener fires as if the switch were live. The switch also looks the same whether it is enabled or not. A disabled switch should refuse taps and drags, look visibly inactive, and not leave the slider halfway along its track.

Today onTouchEvent passes every event to View, then moves the slider on ACTION_MOVE and decides the state on ACTION_UP. It never checks isEnabled(). View drops the click for a disabled view, so a plain tap does nothing. A drag is handled entirely in this class, though, so it still works. For example, with leftMax 60 and the switch disabled, a finger that goes down at x 10 and moves to x 70 pushes slideLeft to 60, which is exactly leftMax, so flushView has nothing to clamp. isDrag becomes true. On release 60 > 60/2, so currState becomes true, mListener.onChange fires and flushState redraws the on background. onDraw also paints both bitmaps fully opaque every time, so nothing shows the user that the switch is inactive.

My plan is to respect the standard enabled flag rather than add a separate lock of the class's own. Callers and layouts already know setEnabled and android:enabled, and View already uses that flag to drop clicks. So I return early in onTouchEvent when the view is disabled. The return happens after super.onTouchEvent and still returns true, so the gesture is consumed just as it is now. The slider does not move and ACTION_UP decides nothing. With the same 10 to 70 gesture, slideLeft stays where it was, currState stays the same and no listener runs. onClick also gets an isEnabled() check next to isDrag. performClick() can be called from code even when the view is disabled, and a disabled switch should not flip that way either.

Next is what it looks like. In onDraw I set the paint alpha to 255 or 128 from isEnabled() before drawing both bitmaps. Because it is set on every draw, enabling the switch again brings back full opacity. setEnabled is overridden to make sure a redraw happens after the flag changes. View probably redraws on its own already, but the override gives me the place for the next case.

That case is a switch disabled in the middle of a drag, say with slideLeft at 40. The following ACTION_UP now returns early, so nothing would snap the slider to an end. So when the switch is disabled, setEnabled calls flushState. That moves the slider to the end that matches currState, loads the matching background and invalidates. It does not call the listener, because the state has not changed. When the switch is enabled again, only invalidate is needed. isDrag may stay true after such an interrupted gesture, but the next ACTION_DOWN clears it, so it does no harm. setCurrState still works on a disabled switch, which is right for code that sets the state the way the push settings screen does.

A test should disable the switch, send a down, a move past 15 px and an up, and then check that getCurrState() is unchanged and the listener never ran. It should call performClick() on the disabled switch and check that nothing changes. It should re-enable the switch and check that a tap flips it again.

@@ -87,14 +87,29 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// A disabled switch is drawn at half opacity.
+		paint.setAlpha(isEnabled()?255:128);
 		canvas.drawBitmap(bitmapBg, 0, 0, paint);
 		// The slider is drawn 4 px below the top edge.
 		canvas.drawBitmap(bitmapSlideBtn, slideLeft, 4, paint);
 	}
+	/**
+	 * Redraws with the matching opacity. Disabling also snaps a half-dragged slider back to the
+	 * end for the current state, without calling the listener.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if(!enabled){
+			flushState();
+		}else{
+			invalidate();
+		}
+	}
 	@Override
 	public void onClick(View v) {
-		// a drag already decided the state in onTouchEvent
-		if(isDrag)
+		// a drag already decided the state in onTouchEvent; a disabled switch ignores clicks
+		if(isDrag || !isEnabled())
 			return;
 		this.currState=!this.currState; 
 		if(mListener != null)
@@ -135,6 +150,10 @@
 		// Lets View turn the gesture into a click, which reaches onClick. isDrag tells onClick
 		// whether a drag already decided the state.
 		super.onTouchEvent(event);
+		// A disabled switch still consumes touches but neither moves the slider nor changes state.
+		if(!isEnabled()){
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX=lastX=(int) event.getX();
